The navigation drawer only appears when the current route exactly equals one of the four top-level screen routes. If one of those screens is registered or reached with an argument part in its route, such as a search query, the drawer disappears there even though it is the same screen. Those screens should keep the drawer whatever arguments their route carries. Unrelated routes must still hide it.

Today MainNavHost works out showDrawer from a chain of four pj.q_2.n comparisons, one for each hard-coded route string. A final else compares against the schedule route. The result is written into mutableState on every composition, and drawerVisibleState follows from it. Because every comparison is a whole-string match, any extra text after the screen's base route makes all four fail. A destination route that carries arguments, for example "com_lanvetec_tv_ui_screen_SearchScreen?query={query}", therefore hides the drawer. The back stack reports the route pattern including its argument part, so this happens as soon as one of these screens gains an optional or path argument.

I want one matching rule, applied in one place. The four routes move into a private list, drawerRoutes. A small static helper, isDrawerRoute, accepts a route when it equals one of the bases exactly, or when it starts with a base and the next character is '/' or '?'. Those are the two ways navigation routes attach path and query arguments. I prefer this to adding more literal strings to the if-chain. That approach would need one branch per argument variant and would break again whenever a screen's arguments change. A plain startsWith check is too loose, because a route like "com_lanvetec_tv_ui_screen_HomeScreenDetail" would wrongly count as Home. Checking the separator character keeps such look-alike routes out.

Some examples. "com_lanvetec_tv_ui_screen_HomeScreen" gives true both now and afterwards. "com_lanvetec_tv_ui_screen_SearchScreen?query={query}" gives false now, because none of the four equality checks hold, and true afterwards, because the character after the search base is '?'. "com_lanvetec_tv_ui_screen_HomeScreenDetail" gives false in both cases, because the character after the Home base is 'D'. A route that shares no prefix with any base, or a fallback startDestination that is none of them, still yields false, as the existing comment says.

Edge cases. currentRoute is never null at the call site, since it falls back to startDestination and that parameter is checked non-null at entry. The helper still returns false for null so that it stays safe on its own. A route shorter than a base cannot pass startsWith, and the length check guards the charAt. The way the result reaches mutableState does not change, so drawerVisibleState keeps following the route on every composition. NavigationDrawerContent still receives currentRoute unchanged. Whether its item selection also copes with argument suffixes probably depends on its own comparison, and that still has to be checked separately. The comment above the branch has to be reworded so that it describes the new matching.

A test of the helper should pin down four things: exact matches for all four bases, acceptance of both a '/' suffix and a '?' suffix, rejection of a longer name that merely starts with a base, and rejection of an empty string and of null. A UI-level check could navigate to an argument-bearing search route and assert that the drawer stays visible.

@@ -59,6 +59,37 @@
      * The order here is the order of the three tabs: Home, then Search, then Schedule.
      */
     public static final List topLevelTabs = ti.a_2.v1(new TabItem[]{TabItem.Home, TabItem.Search, TabItem.Schedule});
+
+    /**
+     * Base routes of the screens that show the navigation drawer.
+     */
+    private static final List<String> drawerRoutes = Arrays.asList(
+            "com_lanvetec_tv_ui_screen_HomeScreen",
+            "com_lanvetec_tv_ui_screen_SearchScreen",
+            "com_lanvetec_setting_tv_ui_screen_SettingScreen",
+            "com_lanvetec_schedule_tv_ui_screen_ScheduleScreen");
+
+    /**
+     * A route shows the drawer when it equals one of the drawer routes, or starts with one of
+     * them directly followed by an argument part ("/" for path arguments, "?" for query ones).
+     */
+    static boolean isDrawerRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String base : drawerRoutes) {
+            if (route.equals(base)) {
+                return true;
+            }
+            if (route.length() > base.length() && route.startsWith(base)) {
+                char next = route.charAt(base.length());
+                if (next == '/' || next == '?') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static final void MainNavHost(final String startDestination, final ProfileUiModel profileUiModel, Composer composer, final int changed) {
         int i;
@@ -152,18 +183,10 @@
             }
             final State drawerVisibleState = (State) drawerVisibleKey;
             composerImpl.endReplaceableGroup();
-            boolean showDrawer;
-            // Only these four routes show the drawer. Any other route yields false, including a
-            // fallback startDestination that is none of them.
-            if (pj.q_2.n(currentRoute, "com_lanvetec_tv_ui_screen_HomeScreen")) {
-                showDrawer = true;
-            } else if (pj.q_2.n(currentRoute, "com_lanvetec_tv_ui_screen_SearchScreen")) {
-                showDrawer = true;
-            } else if (pj.q_2.n(currentRoute, "com_lanvetec_setting_tv_ui_screen_SettingScreen")) {
-                showDrawer = true;
-            } else {
-                showDrawer = pj.q_2.n(currentRoute, "com_lanvetec_schedule_tv_ui_screen_ScheduleScreen");
-            }
+            // Only the drawer routes show the drawer, with or without an argument part after the
+            // base route. Any other route yields false, including a fallback startDestination
+            // that is none of them.
+            boolean showDrawer = isDrawerRoute(currentRoute);
             // The flag is written again on every composition, so drawerVisibleState follows the
             // current route.
             mutableState.setValue(Boolean.valueOf(showDrawer));
